When one side of a relay stops reading for a while, for example a site manager whose network is slower than the VNC stream coming from the desktop, the relay thread gets stuck pushing a single chunk. It calls write on a non-blocking channel again and again, burns a full CPU core, and stops relaying in the other direction until the stalled side catches up. The relay should wait quietly for the slow side to accept more data. Traffic in the other direction must keep flowing, and every byte must still arrive in order.

After the 'go' handshake both channels switch to non-blocking mode and register with the selector for OP_READ only. NetRelay() then loops on select() and hands every readable key to Read(). Read() picks the opposite channel by comparing the sender with siteManager and localDesktop. It reads up to 2048 bytes into the shared `data` buffer, flips it, and then runs `while(data.remaining() > 0) receivingSocket.write(data);`. The comment above that loop already says that a non-blocking write may take only part of the buffer. The loop is how the code copes with that.

That loop is the weakness. A non-blocking write that cannot place anything in the kernel send buffer returns 0 straight away, and the loop calls it again. Suppose the desktop produces a large screen update faster than the site manager link can carry it. The site-side send buffer fills, and the relay thread busy-spins inside Read() until the remote peer drains some of it. During that time nothing else happens. The selector is not consulted, and bytes arriving from siteManager, such as keyboard and mouse input for the desktop, are not read at all. So a slow direction freezes the fast one and costs a core while it does.

Here is a concrete case under the present lines. localDesktop becomes readable and the read returns 2048. The first write to siteManager returns 0 because its send buffer is full. Every later write also returns 0 until the peer acknowledges data, so the loop may run millions of times. Under the new lines the same read returns 2048 and the single write returns 0. That leaves 2048 bytes pending in the buffer for that direction. The relay then clears OP_READ on localKey and sets OP_WRITE on siteKey, and select() blocks until siteManager can take more. In a partial case the write accepts 1500 bytes, so 548 are pending and are sent once siteManager reports it is writable.

The fix is the usual selector pattern. Keep the unsent bytes, wait for write readiness on the receiving channel, and stop reading from the sender until they are gone. Pausing the sender matters because it is the only thing that keeps memory bounded and order intact. If I kept reading from the sender while a chunk was still pending, I would have to queue an unbounded number of chunks, or overwrite the pending one. Turning off OP_READ on the sender pushes the backpressure into TCP, so the sender's own window fills and its peer slows down, which is what a relay should do.

Several other approaches are near at hand, and I reject them. One is to keep the loop and sleep briefly when write returns 0. That still freezes the other direction, and it adds latency to interactive traffic. Another is to put the receiving channel back in blocking mode for the write. A channel registered with a selector cannot be switched to blocking mode, and the attempt throws. A third is a second thread per direction, but that would turn this class into the blocking Relay it is meant to replace. The selector already has OP_WRITE for this purpose, so I use it.

The one shared `data` buffer cannot stay. Once a chunk may outlive the call to Read(), the two directions need their own storage. Otherwise a read from the other side would clear bytes that are still waiting to go out. So the field becomes two 2048-byte buffers, siteToLocal and localToSite. That keeps the per-read cap the field comment documents, and I rewrite that comment to describe the new lifetime of the bytes. Read() picks the buffer together with the receiving channel in the same direction test it already has. It still clears the buffer before reading. That is safe because reads from a sender are only enabled while its buffer is empty.

To change interest sets I need the keys of both channels, not just the one that fired. register() already returns them, so run() keeps them in siteKey and localKey. A channel's key can carry OP_READ as a sender and OP_WRITE as a receiver at the same time. That happens when only one direction is backed up. Because of that, every change is made with a bitwise or, or an and-not, against the current interestOps() and never by assignment. Assigning would silently drop the other direction's interest.

NetRelay() has to dispatch writable keys as well. I call the new write handler before the read handler for the same key. That frees buffer space first, and each handler call is guarded by its own key.isValid() check, because either one may close both channels and so cancel their keys. The comment about blocking until data is ready to read, and the one that says only Read messages are handled, would both become false, so I reword them.

The write handler takes the channel that became writable and finds the buffer destined for it and the key of the opposite channel. It performs one write. When the buffer is empty it drops OP_WRITE from the receiver's key and restores OP_READ on the sender's key. A write failure there needs care. If I let the IOException escape to NetRelay's catch, the key would still ask for OP_WRITE. A broken socket keeps reporting writable, so the relay would print the same stack trace forever. Instead the handler closes both channels, clears RelayActive and logs the forced termination with the same text Read() already uses. NetRelay() then ends as it does for a reset during a read. Inside Read() I keep the write unguarded, as it is today, so an exception there travels the same path it always has.

Ordering is preserved for each direction. A given buffer holds exactly one chunk, and the next chunk from that sender is not read until the previous one is fully written. The two directions are independent TCP streams, so interleaving them has no effect on either. A read that returns 0 bytes leaves an empty buffer after the flip, so nothing is written and no interest changes.

There is one edge case at teardown. Suppose data is pending toward siteManager and siteManager itself sends EOF. Read() still closes both channels at once, so those pending bytes, at most 2048, are discarded. In the old code the spin would already have pushed them out. The relay has never supported half-close, though, because any EOF tears both sides down. A peer that has closed its end is ending the session anyway, so I accept this rather than block at shutdown. The more common case stays safe. A sender whose reads are paused cannot have its EOF seen until its pending chunk has been delivered, so a desktop that writes its last bytes and closes still gets them through.

The change stays inside the selector path. run() still decides whether to relay at all, the handshake and the stop of the remote console service after NetRelay() returns are unchanged, and the constructor and main() are untouched. RelayManager and the tests build the class the same way, and the log texts for clean and forced termination stay the same.

A test should use a fake site manager that stops reading after the handshake while the fake target floods several hundred kilobytes. It should check that data sent from the site side still reaches the target during the stall. When the site resumes reading, it should receive the flood byte for byte and in order. A second case should reset the stalled site socket while data is pending and check that the relay thread terminates instead of looping.

@@ -32,10 +32,15 @@
 	private SocketChannel localDesktop;
 	private Selector selector;
 	/**
-	 * Reused for every relayed chunk, so each read moves at most 2048 bytes; Read() clears it
-	 * before each use.
-	 */
-	private ByteBuffer data = ByteBuffer.allocate(2048);
+	 * One buffer per direction, so each read moves at most 2048 bytes. When the receiving channel
+	 * cannot take a chunk at once, the unsent bytes stay in that direction's buffer until the
+	 * channel becomes writable again; reads from the sender are paused meanwhile, so Read() only
+	 * clears a buffer that is already empty.
+	 */
+	private ByteBuffer siteToLocal = ByteBuffer.allocate(2048);
+	private ByteBuffer localToSite = ByteBuffer.allocate(2048);
+	private SelectionKey siteKey;
+	private SelectionKey localKey;
 
 	// set to false to shutdown relay
 	private boolean RelayActive = true;
@@ -140,8 +145,9 @@
 				selector = SelectorProvider.provider().openSelector();
 
 				// register both sockets to selector
-				siteManager.register(selector, SelectionKey.OP_READ);
-				localDesktop.register(selector, SelectionKey.OP_READ);
+				// keep both keys, their interest sets change when one side falls behind
+				siteKey = siteManager.register(selector, SelectionKey.OP_READ);
+				localKey = localDesktop.register(selector, SelectionKey.OP_READ);
 
 				// initiate relay while loop
 				NetRelay();
@@ -161,7 +167,7 @@
 		log.info("relay started");
 		while (RelayActive) {
 			try {
-				// block until a socket has data ready to read
+				// block until a socket has data ready to read or can take pending data
 				selector.select();
 				// gets set of keys that are ready to be processed
 				Set<SelectionKey> selected = selector.selectedKeys();
@@ -171,7 +177,9 @@
 					// Keys stay in the selected set until they are removed, so removing each one
 					// keeps it from being handled again after the next select.
 					it.remove();
-					// Only handles Read messages
+					// Writes finish chunks the receiver could not take at once; reads relay new data.
+					// Either may close both channels, so validity is checked before each.
+					if ((key.isValid())&&(key).isWritable()) Write(key);
 					if ((key.isValid())&&(key).isReadable()) Read(key);
 				}
 			} catch (Exception e) { e.printStackTrace(); }
@@ -187,16 +195,23 @@
 		int readInt = -1;
 		SocketChannel sendingSocket = (SocketChannel)key.channel();
 		SocketChannel receivingSocket = null;
-		data.clear();
+		SelectionKey receivingKey = null;
+		ByteBuffer data = null;
 
 		if(sendingSocket.equals(siteManager)) {
 			log.debug(comment + "siteManager (" + this.siteIP + ")... ");
 			receivingSocket = localDesktop;
+			receivingKey = localKey;
+			data = siteToLocal;
 		}
 		else if(sendingSocket.equals(localDesktop)) {
 			log.debug(comment + "localDesktop (" + this.localIP + ")... ");
 			receivingSocket = siteManager;
-		}
+			receivingKey = siteKey;
+			data = localToSite;
+		}
+		// reads from this sender are only enabled while its buffer is empty
+		data.clear();
 
 		try {
 			// A forced disconnect throws here and a clean close returns -1. Either way both
@@ -224,10 +239,57 @@
 		log.debug(readInt + " bytes");
 
 		data.flip();
-		// In non-blocking mode write may take only part of the buffer, so this loops until every
-		// byte read has been sent.
-		while(data.remaining() > 0) {
+		// In non-blocking mode write may take only part of the buffer, or nothing at all while the
+		// receiving side is not keeping up. Send what the channel accepts now; if bytes are left,
+		// stop reading from the sender and wait for the receiver to become writable instead of
+		// spinning on write().
+		receivingSocket.write(data);
+		if(data.hasRemaining()) {
+			log.debug(data.remaining() + " bytes pending, pausing reads from sender");
+			key.interestOps(key.interestOps() & ~SelectionKey.OP_READ);
+			receivingKey.interestOps(receivingKey.interestOps() | SelectionKey.OP_WRITE);
+		}
+	}
+
+	/**
+	 * Sends the bytes still pending for the channel that became writable. Once its buffer is
+	 * drained, the channel stops waiting for write readiness and reads resume on the opposite
+	 * channel.
+	 */
+	private void Write(SelectionKey key) throws IOException {
+		SocketChannel receivingSocket = (SocketChannel)key.channel();
+		SelectionKey sendingKey = null;
+		ByteBuffer data = null;
+
+		if(receivingSocket.equals(localDesktop)) {
+			sendingKey = siteKey;
+			data = siteToLocal;
+		}
+		else if(receivingSocket.equals(siteManager)) {
+			sendingKey = localKey;
+			data = localToSite;
+		}
+
+		try {
 			receivingSocket.write(data);
+		} catch (IOException e) {
+			// the receiving side went away while data was still pending; a broken socket keeps
+			// reporting writable, so the relay has to end here
+			key.cancel();
+			siteManager.close();
+			localDesktop.close();
+			RelayActive = false;
+			log.info("relay connection was forcibly terminated");
+			return;
+		}
+
+		log.debug("sent pending data, " + data.remaining() + " bytes left");
+
+		if(!data.hasRemaining()) {
+			key.interestOps(key.interestOps() & ~SelectionKey.OP_WRITE);
+			if(sendingKey.isValid()) {
+				sendingKey.interestOps(sendingKey.interestOps() | SelectionKey.OP_READ);
+			}
 		}
 	}
 }
